Phone number validation always asks the backend to check whether the number can receive a call, even when the caller only needs the number validated and formatted. Let callers opt out of the call check for a single request. Existing callers should keep asking for it without any change. A response that leaves out the call or flash-call flag should count as "not valid" instead of failing to decode.

The request form is built from `Params`, but only partly: `track_id` and `phone_number` come from the caller, while `validate_for_call` is the literal `"true"`. `Params` has three properties, `environment`, `trackId` and `phoneNumber`, so a flow that never intends to place a call has no way to say so. The wish to skip the check belongs to one request, so `Params` is the right place for it. A setting on the request factory would fix one answer for every flow that shares the factory.

I add `validateForCall` as the last property of `Params`, with a default of `true`. `StartRegistrationUseCase` passes three positional arguments, so its call still compiles and still asks for the check. The form field takes the boolean's `toString()`, which gives exactly `"true"` or `"false"`. I considered leaving the field out when the caller opts out, but then the outcome would depend on what the backend assumes for a missing field. An explicit `"false"` states the intent. That the endpoint treats `"false"` as an opt-out is my inference from the field's name, and it still has to be checked against the backend before any flow relies on it.

The response side needs attention too. `Result` declares `valid_for_call` and `valid_for_flash_call` without defaults, so kotlinx.serialization rejects a body that lacks either key. A backend that was told not to check calls may well omit them, and then the opt-out would turn a successful validation into a decoding failure. Defaulting both to `false` solves this and keeps the type `Boolean`, so code that reads the properties is unaffected. Nullable flags could distinguish "not checked" from "not possible", but whoever opts out already knows that no check was made. The cost is that the leniency also applies when the check was requested: a body without a flag now reads as `false` where it used to fail. I accept that, because `false` is the cautious answer and does not promise a call that was never confirmed. `status` and `phone_number` stay required.

Take `Params(environment, "t1", "+70000000000")`. Its form carries `validate_for_call=true` both today and afterwards. With `validateForCall = false` added, which cannot be expressed today, the form carries `validate_for_call=false`. Now take the body `{"status":"ok","phone_number":{"international":"+7 000 000-00-00"}}`. Today, decoding it throws because the two flags are missing. Afterwards it decodes with `validForCall` and `validForFlashCall` both `false`. A body that contains the flags decodes to the values it carries, as before.

Tests should pin down the form value for the default and for the opt-out, since the default protects the existing flow. They should also decode a body with both flags set to `true`, a body with only one flag, and a body with neither. A last case should confirm that a body without `phone_number` is still rejected, so that the leniency does not spread beyond the two flags.

@@ -56,9 +56,9 @@
                 addPathSegments("/1/bundle/mobile/validate/phone_number/")
                 addFormField("track_id", params.trackId)
                 addFormField("phone_number", params.phoneNumber)
-                // The call-validation flag is sent as the literal string "true" on every request,
-                // whatever the params.
-                addFormField("validate_for_call", "true")
+                // The call-validation flag is sent on every request, as the string "true" or
+                // "false", so an opt-out is stated explicitly rather than by a missing field.
+                addFormField("validate_for_call", params.validateForCall.toString())
                 // Common backend query fields are added to the same form after the
                 // endpoint-specific fields and before build().
                 commonBackendQuery.execute(this)
@@ -66,10 +66,15 @@
         }
     }
 
+    /**
+     * [validateForCall] asks the backend to also check whether the number can receive a call.
+     * Pass false when the flow only needs the number itself validated and formatted.
+     */
     data class Params(
         val environment: Environment,
         val trackId: String,
-        val phoneNumber: String
+        val phoneNumber: String,
+        val validateForCall: Boolean = true
     )
 
     class ResultTransformer : ApiCall<Params, Result, ResponseError.DefaultErrorResponse, PhoneNumberValidationResult> {
@@ -97,13 +102,16 @@
     /**
      * Expects JSON like {"status":…, "phone_number":{"international":…}, "valid_for_call":…,
      * "valid_for_flash_call":…}, with the phone number nested as an object.
+     *
+     * The two call flags may be absent, for example when the call check was not requested. An
+     * absent flag is read as false, so a call is never offered without confirmation.
      */
     @Serializable
     internal data class Result(
         @SerialName("status") val status: String,
         @SerialName("phone_number") val phoneNumber: PhoneNumber,
-        @SerialName("valid_for_call") val validForCall: Boolean,
-        @SerialName("valid_for_flash_call") val validForFlashCall: Boolean
+        @SerialName("valid_for_call") val validForCall: Boolean = false,
+        @SerialName("valid_for_flash_call") val validForFlashCall: Boolean = false
     )
 
     @Serializable
